The byte-reading and parsing helpers in StringUtil fail badly on malformed input. A short reply buffer makes readLeInt, readLeShort or readString die with a bare array index. A key/value string without a colon, or an order id that is too short or not hex, fails with a message that names neither the method nor the input shape. readUtf8 and readUnicode swallow every exception and quietly return null, so a bad offset and an unsupported charset look the same. Each failure should name the helper and the offending offset, length or digits, while keeping today's exception types and results for valid input.

These helpers sit between the quote protocol and the screens. readLeInt and readLeShort pull little-endian numbers out of reply buffers, readString, readUtf8 and readUnicode cut strings out of them, splitKeyValue splits "key:value" settings, and hexToBytes turns a 16-digit order id into eight bytes. None of them checks its input. They rely on whatever the runtime throws when an index goes wrong, and that rarely says what went wrong.

Take readLeInt on an 8-byte buffer at offset 6. The first statement reads abyte0[i + 3], which is index 9, and the caller gets an ArrayIndexOutOfBoundsException that says only "9" or "length=8; index=9". Nothing in it says a four-byte integer was being read, or at which offset. readLeShort has the same problem, and readUnsignedShort inherits it because it delegates to readLeShort. readString reads abyte0[(i + j) - 1] to strip a trailing NUL before it ever builds the string, so a length that runs past the end fails on that probe with the same bare index.

readUtf8 and readUnicode are worse. The NUL probe sits outside the try, so a range past the end still fails with a bare index. But anything that goes wrong inside the try is caught by catch(Exception ex) with an empty body, and the method returns null. A bad offset that slips past the probe, such as a negative i with i + j - 1 still inside the array, makes new String throw, and that turns into a silent null. An UnsupportedEncodingException does the same. That matters most for readUnicode, whose charset name "UNICODE" is an alias that probably depends on the runtime. If it is not recognised, every call returns null and nothing records why.

splitKeyValue leaves iKvPos at 0 when there is no ':' and then calls s.substring(0, iKvPos - 1), so "abc" fails with "String index out of range: -1". In the program it splits GlobalState.userCode and a server-supplied ips string. A settings value without a colon is a realistic failure, and the current message points at a -1 that appears nowhere in the caller's data. hexToBytes assumes at least 16 characters of valid hex. A 12-character id fails inside substring when i reaches 6. An id ending in "EG" fails in Integer.parseInt with a message that quotes the two characters but gives neither their position nor the method.

I want one shared range check for the byte readers rather than five hand-written conditions. It takes the buffer, offset, length and a caller name, and rejects a negative offset, a negative length, or a range that ends past the buffer. I write the bound as offset > abyte0.length - length rather than offset + length > abyte0.length, so a huge offset cannot overflow into a negative sum and pass. The message says which helper was reading, how many bytes, at what offset, and how long the buffer is. For readLeInt on the 8-byte buffer at offset 6 it becomes "readLeInt: cannot read 4 byte(s) at offset 6 from a buffer of 8 byte(s)".

The check throws ArrayIndexOutOfBoundsException on purpose. That is what the common failure, reading past the end, already throws, so any caller that catches it keeps working and only the message improves. I could switch to IllegalArgumentException, which might describe the fault more precisely, but that changes the type callers see, and the task is better messages, not a new contract. The one visible type change is in readString's rare negative-length or negative-offset case. There new String used to throw StringIndexOutOfBoundsException, and now the range check throws ArrayIndexOutOfBoundsException. Both are IndexOutOfBoundsException, and I think that is acceptable for input that was never valid.

The order of operations matters. In readString, readUtf8 and readUnicode, the j == 0 shortcut stays first. A zero-length string at any offset keeps returning "" exactly as today, and only then is the range checked. The check has to run before the abyte0[(i + j) - 1] probe, otherwise that probe fails first with the bare index. The range is checked on the original j, before the trailing NUL is dropped. That is right because the probe itself reads the last byte of that range.

For readUtf8 and readUnicode I narrow the catch to UnsupportedEncodingException, which needs the java.io import. Once the range is known to be valid, new String with a charset name does not throw anything else. Malformed byte sequences are replaced, not thrown. So narrowing only stops bad offsets from being disguised as null. The encoding failure keeps returning null, because callers probably handle null today and changing that is a larger decision. The catch now records the failure through Logger.log, the same logger finishAllActivities uses, so an unrecognised "UNICODE" alias shows up in the log instead of as mysteriously blank text. I document the null case and the range exception in the javadoc of both methods.

For splitKeyValue I test iKvPos == 0 after the scan and throw StringIndexOutOfBoundsException, the type substring already throws there. The message says no ':' separator was found and gives the string's length. I leave out the content itself, since it may be a user code. A colon at position 0 gives iKvPos of 1 and still yields an empty key, so that case does not change. The callers that pass "host:port"-style strings get identical arrays.

hexToBytes gets two checks. Up front, a length below temp.length * 2, which is 16, throws StringIndexOutOfBoundsException saying how many digits were needed and how many were given. So "0123456789AB" now reports "need 16 hex digits but got 12" instead of a substring index. In the loop, each pair is taken into a local so that a NumberFormatException from Integer.parseInt can be rethrown as a NumberFormatException naming the pair and its position. For "0123456789ABCDEG" that is the digits "EG" at position 14. Longer ids keep using only their first 16 characters, and parseInt's acceptance of a sign stays as it is. I am not tightening what counts as valid.

Nothing changes for well-formed input. readLeInt, readLeShort and readString return the same values. readUtf8 and readUnicode return the same strings. splitKeyValue returns the same two-element array, and hexToBytes the same eight bytes. The only differences are the message text of failures, the narrowed catch that lets bad ranges surface instead of becoming null, and a log line on encoding failure. The javadoc on each touched reader gains an @throws line so the contract is written down where it is used.

Tests should pin the boundaries exactly. readLeInt at offset length - 4 must succeed and at length - 3 must throw with the new message. readLeShort at offset length - 2 must succeed. readString with j == 0 and an absurd offset must still return "". readUtf8 with a negative offset must now throw instead of returning null, and with a valid range must decode as before. splitKeyValue("a:b") must give {"a", "b"}, ":b" must give {"", "b"}, and "ab" must throw StringIndexOutOfBoundsException mentioning the missing separator. hexToBytes must round-trip a 16-digit id through toHexString, reject a 15-digit id with the length message, and reject a non-hex pair with its position.

I leave formatDecimal, the date formatters and ellipsize alone. Their failure modes come from numbers the screens compute rather than from bytes or strings off the wire, and hardening them would be a separate change from making the decoders explain themselves.

@@ -6,6 +6,7 @@
 import com.renvinix.MainActivityAMC.QuotesQuery.core.GlobalState;
 import com.renvinix.MainActivityAMC.QuotesQuery.core.WindowActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -20,8 +21,28 @@
 		return b1 & 0xff;
 	}
 
-	/** read four byte with low byte in low byte */
+	/**
+	 * Make sure length bytes starting at offset lie inside the buffer, so that
+	 * a short or corrupt reply is reported with the reader, offset and sizes
+	 * instead of a bare array index.
+	 */
+	private static void checkRange(byte abyte0[], int offset, int length,
+			String what) {
+		if (offset < 0 || length < 0 || offset > abyte0.length - length) {
+			throw new ArrayIndexOutOfBoundsException(what + ": cannot read "
+					+ length + " byte(s) at offset " + offset
+					+ " from a buffer of " + abyte0.length + " byte(s)");
+		}
+	}
+
+	/**
+	 * read four byte with low byte in low byte
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the four bytes do not fit in the buffer
+	 */
 	public static int readLeInt(byte abyte0[], int i) {
+		checkRange(abyte0, i, 4, "readLeInt");
 		int j = (abyte0[i + 3] & 0xff) << 24;
 		j |= (abyte0[i + 2] & 0xff) << 16;
 		j |= (abyte0[i + 1] & 0xff) << 8;
@@ -91,10 +112,15 @@
 		return stringbuffer.toString().toUpperCase();
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if j bytes starting at i do not fit in the buffer
+	 */
 	public static String readString(byte abyte0[], int i, int j) {
 		if (j == 0) {
 			return "";
 		}
+		checkRange(abyte0, i, j, "readString");
 		if (abyte0[(i + j) - 1] == 0) {
 			j--;
 		}
@@ -211,6 +237,12 @@
 				break;
 			}
 		}
+		if (iKvPos == 0) {
+			// no separator: say so instead of failing on substring(0, -1)
+			throw new StringIndexOutOfBoundsException(
+					"splitKeyValue: no ':' separator in a string of length "
+							+ s.length());
+		}
 		ret[0] = s.substring(0, iKvPos - 1);// to skip the ':'
 		ret[1] = s.substring(iKvPos, s.length());
 		return ret;
@@ -218,6 +250,7 @@
 
 	/** read two byte with low byte in low byte */
 	public static int readLeShort(byte abyte0[], int i) {
+		checkRange(abyte0, i, 2, "readLeShort");
 		int s = 0;
 		s |= (abyte0[i + 1] & 0xff) << 8;
 		s |= abyte0[i] & 0xff;
@@ -228,12 +261,19 @@
 		return s;
 	}
 	
-	/** 解析UTF-8字符串 */
+	/**
+	 * 解析UTF-8字符串
+	 * 
+	 * @return the decoded text, or null if UTF-8 decoding is unavailable
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if j bytes starting at i do not fit in the buffer
+	 */
 	public static String readUtf8(byte abyte0[], int i, int j) 
 	{
 		if (j == 0) {
 			return "";
 		}
+		checkRange(abyte0, i, j, "readUtf8");
 		if (abyte0[(i + j) - 1] == 0) 
 		{
 			j--;
@@ -243,8 +283,9 @@
 		{
 			ret= new String(abyte0, i, j,"UTF-8");
 		}
-		catch(Exception ex)
+		catch(UnsupportedEncodingException ex)
 		{
+			Logger.log("readUtf8: UTF-8 decoding unavailable, " + ex.getMessage());
 			
 		}
 		return ret;
@@ -273,9 +314,20 @@
 
 	public static byte[] hexToBytes(String orderId) {
 		byte temp[] = new byte[8];
+		if (orderId.length() < temp.length * 2) {
+			throw new StringIndexOutOfBoundsException("hexToBytes: need "
+					+ (temp.length * 2) + " hex digits but got "
+					+ orderId.length());
+		}
 		for (int i = 0; i < temp.length; i += 1) {
-			temp[i] = (byte) Integer.parseInt(orderId.substring(i * 2, i * 2
-					+ 2), 16);
+			String digits = orderId.substring(i * 2, i * 2 + 2);
+			try {
+				temp[i] = (byte) Integer.parseInt(digits, 16);
+			} catch (NumberFormatException ex) {
+				throw new NumberFormatException(
+						"hexToBytes: invalid hex digits \"" + digits
+								+ "\" at position " + (i * 2));
+			}
 		}
 		return temp;
 
@@ -373,12 +425,15 @@
 	 * @param abyte0
 	 * @param i
 	 * @param j
-	 * @return
+	 * @return the decoded text, or null if the UNICODE charset is unavailable
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if j bytes starting at i do not fit in the buffer
 	 */
 	public static String readUnicode(byte abyte0[], int i, int j) {
 		if (j == 0) {
 			return "";
 		}
+		checkRange(abyte0, i, j, "readUnicode");
 		if (abyte0[(i + j) - 1] == 0) {
 			j--;
 		}
@@ -387,8 +442,9 @@
 		{
 			ret= new String(abyte0, i, j, "UNICODE");
 		}
-		catch(Exception ex)
+		catch(UnsupportedEncodingException ex)
 		{
+			Logger.log("readUnicode: UNICODE decoding unavailable, " + ex.getMessage());
 			
 		}
 		return ret;
